The task list is awkward to use around claims and updates. A player can tap a reward's claim button several times before the reply comes back, and each tap sends another claim request for the same task. A row that is reused for a completed task can keep the old claim click handler. And every tab change or task update builds a brand-new adapter, so the list can jump back to the top while the player is reading it. A claim should go out once per task, and its button should stay unusable until the task's state settles. Updates should redraw the current tab where the player is, and only a real tab change should scroll back to the top.

Today the screen rebuilds everything through onItemSelected. It refills taskListData for the chosen category and then calls initTaskAdapter, which constructs a new SimpleAdapter, attaches a new ViewBinder and calls lvTask.setAdapter. When a task update arrives, onReceiveTask reads switchTab.getSelection() and feeds that index back into switchTab.setSelection. That probably triggers onItemSelected again, because onCreate relies on setSelection(0) to fill the first tab. So every server-side progress tick throws away the adapter and installs a fresh one, and a ListView that gets a new adapter starts again from the top.

The claim path has its own gap. In the binder's status-1 branch the button's click listener reads the Short tag and calls requestObtainTaskReward right away. Nothing records that a request is in flight. The button stays enabled and keeps the claim text until some later task update redraws the row. Every tap in that window sends one more request. Say task 7 is claimable in tab 0 and the player taps twice quickly. Today that sends two requests for task 7, and any server that does not deduplicate may answer twice, so the success dialog is filled and shown twice.

The status-2 branch also has a recycling problem. It makes the action button visible, sets the completed text, colour and background, but never touches the click listener. ListView recycles row views. A row that showed a claimable task and is later bound to a completed task keeps the listener from before, with a tag that still holds the earlier task's id, since the tag is only set in the status-1 branch. The tag is actually stale, still holding the earlier task's id. Either way, tapping a completed task's button can fire a claim.

What I want is a small amount of state in the activity. The first piece is a set of task ids whose claim has been sent and which still show as claimable. The second is the category currently displayed. The adapter should be built once in setupControls, bound to taskListData, and kept. A tab change or a task update then only refills taskListData through initTaskData and calls notifyDataSetChanged. The list keeps its scroll position on an update. On a genuine category change I scroll explicitly with lvTask.setSelection(0), so switching tabs still starts at the top as it does now.

I considered keeping the current structure and saving and restoring the first visible position around each new adapter. That fights the design: it still reallocates the adapter and binder on every tick and restores scroll by hand. SimpleAdapter already reads from the same list object that initTaskData refills in place, and that method's comment says it refills in place. So notifyDataSetChanged is the natural tool here. initTaskAdapter stays as it is apart from being called once. Its lvTask.setAdapter call now runs one time, from setupControls, before switchTab.setSelection(0) in onCreate. The onCreate comment about ordering must then mention the adapter too.

The pending set needs clear rules for when an id leaves it. The claim reply is tempting. But the reply only means the reward was granted, and the task's status in TaskMgr may still read 1 until the next task update. Removing the id on the reply would re-enable the button for exactly the window I am trying to close. So I leave onRespCliamTask alone. It still builds the message and shows the dialog as before. Instead, initTaskData prunes an id from the set as soon as TaskMgr reports that task with any status other than 1. That is the point where the claim is settled, whether as completed or as something else.

The pause window needs one more rule. Listeners are registered only from onResume to onPause. A reply or update that arrives while the activity is paused never reaches it, so an id could stay pending and its button disabled with nothing to clear it. In onResume, after re-registering, I clear the set if it is non-empty and redraw the current category. At worst this lets the player retry a claim whose reply was lost, and that beats a button that can never be pressed again.

In the binder, the status-1 branch sets the button's enabled state from whether the id is pending, so a recycled or redrawn row shows the right state. The click listener tries to add the id to the set. If the add returns false, the claim is already in flight and the tap is ignored. Otherwise it disables the view and sends the request. With the double-tap example, the first tap adds 7 and sends one request. The second tap, if the button took it before disabling, finds 7 already present and returns. One request leaves.

The status-2 branch clears the click listener and sets the button enabled. That removes any claim handler left by recycling, and a row that was disabled while pending does not keep a disabled look once it shows as completed. Calling setOnClickListener with null leaves the view clickable but with no action, which matches how a completed button behaved when its row was freshly inflated.

To keep onItemSelected, onReceiveTask and onResume from repeating the same two calls, I introduce a private helper that refills the current category and notifies the adapter. It does nothing while the category is still -1, its value before the first selection. onItemSelected compares the new category with the stored one, stores it, refreshes, and scrolls to the top only if they differ. onReceiveTask just calls the helper instead of going back through switchTab. The comments on both methods currently say the opposite, that a new adapter replaces the old one and that the list is rebuilt only through onItemSelected, so they must change. The file's header comment describes the new-adapter-per-selection flow and needs the same correction.

Edge cases are mostly about ordering. onResume runs after onCreate has selected tab 0, so the category is already 0 when the pending check runs, and the check is skipped anyway because the set is empty. Pruning only covers the category being shown. A pending id in another tab is pruned when that tab is drawn or when the activity resumes, and this only matters for the enabled flag of rows that are not on screen. Ids in the set are boxed Shorts, from the Short tag and from info.id autoboxed, so contains and remove match. A claim the server silently drops leaves its button disabled until the next update or resume, which is the intended conservative outcome.

Nothing callers rely on changes. The class name, its base class, the listener interfaces and every overridden method keep their signatures, so starting the activity from the home screen and following to it from the test driver behave as before. The protocol is untouched: one claim still sends the same request with the same id, only no longer more than once per settlement.

A test should pin down a few things. Tapping a claimable task's button twice before any update produces a single requestObtainTaskReward call, and the button reports disabled in between. After a task update that moves that task to status 2, its row shows the completed text and tapping it sends nothing. A task update while the list is scrolled leaves the first visible position unchanged. Selecting a different tab returns the list to position 0. A pause and resume with a pending claim re-enables the button.

@@ -1,10 +1,12 @@
 /*
  * Shows the task list for the tab chosen in a SwitchTab and lets the player claim rewards.
- * onCreate loads task templates into TaskMgr, and each onItemSelected rebuilds taskListData for
- * that category and binds it through a new SimpleAdapter whose ViewBinder draws status, reward and
- * icon. A claim button sends a request through HandlerTask; the reply arrives in onRespCliamTask,
- * which fills and shows DialogCliamTaskSuccess. Registration with HandlerTask lasts from onResume
- * to onPause, and onDestroy clears the templates and the icon cache.
+ * onCreate loads task templates into TaskMgr and builds one SimpleAdapter over taskListData whose
+ * ViewBinder draws status, reward and icon; each onItemSelected refills taskListData for that
+ * category and notifies the adapter, and task updates refill the current category in place. A
+ * claim button sends a request through HandlerTask and stays disabled until the task is no longer
+ * claimable; the reply arrives in onRespCliamTask, which fills and shows DialogCliamTaskSuccess.
+ * Registration with HandlerTask lasts from onResume to onPause, and onDestroy clears the templates
+ * and the icon cache.
  */
 package com.syvitia.pokerdeluxe.modules.task;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityTasks extends BaseActivity implements SwitchTab.Listener, HandlerTask.OnReceiveTaskListener{
     SwitchTab switchTab;
@@ -38,6 +42,11 @@
     
     private SimpleAdapter taskListAdapter;
     private List<Map<String, Object>> taskListData = new ArrayList<Map<String, Object>>();
+    // Ids of tasks whose claim request has been sent while they still show as claimable; their
+    // buttons stay disabled so one reward is not requested twice.
+    private final Set<Short> pendingClaims = new HashSet<Short>();
+    // Category currently shown, or -1 before the first tab selection.
+    private short currentCategory = -1;
     
     @Override
     public void onCreate(final Bundle icicle) {
@@ -54,7 +63,8 @@
         
         
         
-        // setupControls must have assigned switchTab before the first tab is selected here.
+        // setupControls must have assigned switchTab and built the adapter before the first tab is
+        // selected here.
         switchTab.setSelection(0);
     }
     
@@ -70,6 +80,8 @@
         });
         // Built once and reused for every claim reply.
         cliamTaskSuccess = new DialogCliamTaskSuccess(this);
+        // The adapter is built once; tab changes and task updates only refill taskListData.
+        initTaskAdapter();
         switchTab = (SwitchTab)findViewById(R.id.layout_task_switchtab);
         switchTab.setLisntener(this);
     }
@@ -79,6 +91,12 @@
         super.onResume();
         // Task updates and claim replies reach this activity only while it is in the foreground.
         HandlerTask.getInstance().addOnTaskListener(this);
+        // Replies and updates that came while paused never reached this activity, so claims still
+        // marked pending would keep their buttons disabled for good; release them and redraw.
+        if (!pendingClaims.isEmpty()) {
+            pendingClaims.clear();
+            refreshCurrentCategory();
+        }
     }
     
     @Override
@@ -117,6 +135,11 @@
         
         for (int i = 0; i < taskData.size(); i++) {
             TaskTemplate.TaskInfo info = taskData.get(i);
+            // A task that no longer shows as claimable has had its claim settled, so its id leaves
+            // the pending set.
+            if (info.status != 1) {
+                pendingClaims.remove(info.id);
+            }
             
             final Map<String, Object> map = new HashMap<String, Object>();
             // First row gets the top image, last the bottom, others the middle; a single row gets
@@ -192,11 +215,20 @@
                                 // The task id travels in the tag and is read back as Short in
                                 // onClick.
                                 button.setTag(info.id);
+                                // A claim already sent keeps the button disabled until the task
+                                // is no longer claimable.
+                                button.setEnabled(!pendingClaims.contains(info.id));
                                 button.setOnClickListener(new View.OnClickListener() {
                                     
                                     @Override
                                     public void onClick(View v) {
                                         short taskId = (Short)v.getTag();
+                                        // A tap on a claim already in flight would request the
+                                        // same reward twice.
+                                        if (!pendingClaims.add(taskId)) {
+                                            return;
+                                        }
+                                        v.setEnabled(false);
                                         // Only sends the request; the result comes back through
                                         // onRespCliamTask.
                                         HandlerTask.getInstance().requestObtainTaskReward(taskId);
@@ -208,6 +240,10 @@
                                 view.findViewById(R.id.listitem_task_progress).setVisibility(View.GONE);
                                 final Button completeButton = (Button)view.findViewById(R.id.listitem_task_action);
                                 completeButton.setVisibility(View.VISIBLE);
+                                // A recycled row may still carry the claim listener and a disabled
+                                // state from a pending claim; a completed task claims nothing.
+                                completeButton.setOnClickListener(null);
+                                completeButton.setEnabled(true);
                                 completeButton.setText(getString(R.string.dialy_tasks_completed));
                                 completeButton.setTextColor(Color.BLACK);
                                 try{
@@ -267,18 +303,34 @@
     
     @Override
     public void onItemSelected(View view, int index) {
-        // The tab index is the task category; a new adapter replaces the old one on every
-        // selection.
-        initTaskData((short)index);
-        initTaskAdapter();
+        // The tab index is the task category; the one adapter is refilled rather than replaced,
+        // and the list goes back to the top only when the category actually changes.
+        final short category = (short)index;
+        final boolean categoryChanged = category != currentCategory;
+        currentCategory = category;
+        refreshCurrentCategory();
+        if (categoryChanged) {
+            lvTask.setSelection(0);
+        }
     }
 
     @Override
     public void onReceiveTask() {
-        // Re-applies the current tab rather than changing it; the list itself is rebuilt only
-        // through onItemSelected.
-        int index = switchTab.getSelection();
-        switchTab.setSelection(index);
+        // Refills the current tab in place, so the player keeps the scroll position while
+        // progress changes.
+        refreshCurrentCategory();
+    }
+    
+    /**
+     * Refills taskListData for the shown category and redraws the rows through the existing
+     * adapter; does nothing before the first tab selection.
+     */
+    private void refreshCurrentCategory() {
+        if (currentCategory < 0) {
+            return;
+        }
+        initTaskData(currentCategory);
+        taskListAdapter.notifyDataSetChanged();
     }
     
     @Override
